The public column page reads the course announcements from ClassDetailActivity once, when the fragment attaches, and draws them once during setup. If the host's list is filled or changed afterwards, the page keeps showing the old rows, or the "no data" text, until its view is built again. The page should show the host's current announcements whenever the user switches to it or returns to the screen, and the host should be able to ask for the same update while the page is showing. Rows on screen must not shift under a tap between updates.

The fragment takes its announcements in onAttach, by calling getPublicCommentData on the host, and setup then draws whatever that reference holds. newData is called from setup and its own comment admits that later changes in the host's list are not read again. That is fine only if the host has all its data before the fragment attaches, which a screen that loads over the network probably cannot promise.

Take a host whose list is empty at attach and receives three announcements a moment later. Today setup sees a size of 0, shows tv_nodata, hides lv_public and never gives the list view an adapter, so the user reads the empty text although three items exist. If the host returns null at attach it is worse: setup substitutes a private empty list, and nothing the host does later can reach it. With the new code the next resume or page switch reads the host again, copies three items, hides the text and shows the list.

The second problem is sharing. The field holds the host's own list object, and the same object goes to the adapter. Suppose it holds items with ids 11 and 12 and the host inserts 15 at the front in place. The rows drawn still read 11 and 12, while position 0 of the shared list is now 15. The row tap probably looks its item up by position in that same field, so tapping the first row would open 15. A list view also objects when its adapter's contents change without a notification. Copying the host's list on each read removes both hazards: position 0 stays 11 until the next read, when rows and list move together.

So I let newData do the reading itself. It starts from a fresh ArrayList, adds the host's items if the activity is a ClassDetailActivity and its list is not null, hands the result to the adapter and notifies it, and then picks which view to show. That makes the onAttach override pointless, because getActivity is already used in setup and gives the same host at a later and therefore fresher moment. Any other host still ends up with an empty list and the empty text, as now.

For the triggers, onResume covers coming back from another screen, such as the detail page. It does not cover switching tabs, because a pager usually keeps neighbouring pages resumed. I know that ClassDetailDemoActivity returns a new PublicColumnFragment from one of its methods, which looks like a pager supplying its pages, so I also listen to setUserVisibleHint. For data that arrives while the page is already in front, neither callback fires, so I add a public refreshAnnouncements the host can call. Wiring that call into the host is a separate step, and until then such data appears at the next switch or return.

I considered having the fragment poll, or having it request the announcements itself. The header comment says the page makes no request of its own, and I want to keep that division: the host owns the data and the page shows it. Building a new adapter on every read would also work, but it would throw away the list's position each time the user comes back, so I keep one adapter per view and replace its data.

A pager may call setUserVisibleHint before the view exists or after it is gone, when the adapter or the bound views may be missing. refreshAnnouncements therefore acts only when isResumed is true. Nothing is lost by ignoring an early call, because onResume makes the same one, and isResumed already holds inside that callback. setup calls newData directly, since the fragment is not resumed at that point. The first showing thus reads the list twice, which costs one small copy and one extra notification.

Because newData now runs repeatedly, the one-time wiring has to leave it. setup attaches the adapter after the first newData, so the adapter is never attached without a list, and the row click listener moves into its own initRowClick. The adapter is now attached even when the list is empty, which is harmless while lv_public is gone. One thing still has to be checked: setData has so far been called once per adapter, and I rely on it replacing the earlier items, as its name suggests, and not appending to them.

Tests should pin the transitions: empty at setup and three items at resume gives a visible list with three rows; two items and then none brings the empty text back; a null list behaves like an empty one. Another should change the host's list in place without a refresh and confirm that the first row still opens its own item. A last one should call refreshAnnouncements and setUserVisibleHint before the view exists and expect no failure.

@@ -1,6 +1,7 @@
 /*
  * Lists course announcements taken from the host ClassDetailActivity, without any request of its
- * own. setup shows the list, or the empty text when there are no items. A row tap opens
+ * own. setup shows the list, or the empty text when there are no items. The list is read again on
+ * resume, when a pager turns to this page, and on refreshAnnouncements. A row tap opens
  * PublicColumnDetailActivity with that item's id as "publicId".
  */
 package com.calsafen.student;
@@ -41,37 +42,61 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // With any other host the list stays null and setup puts an empty list in its place.
-        if (activity instanceof ClassDetailActivity) {
-            // The fragment keeps the reference it is given and does not copy the list itself.
-            mCourseAnnouncementList = ((ClassDetailActivity) activity).getPublicCommentData();
+    public void onResume() {
+        super.onResume();
+        refreshAnnouncements();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshAnnouncements();
+        }
+    }
+
+    /**
+     * Reads the host's list again and shows it. Call it on the main thread. Before the page is
+     * resumed it does nothing, as onResume makes the same call.
+     */
+    public void refreshAnnouncements() {
+        if (isResumed()) {
+            newData();
         }
     }
 
     @Override
     protected void setup(View v, @Nullable Bundle savedInstanceState) {
         super.setup(v, savedInstanceState);
-        if (mCourseAnnouncementList == null) {
-            mCourseAnnouncementList = new ArrayList<>();
-        }
         mAdapter = new CourseAccAdapter(getActivity());
         newData();
+        lv_public.setAdapter(mAdapter);
+        initRowClick();
     }
 
     private void newData() {
-        // The list is shown once, at setup; later changes in the host's list are not re-read here.
+        // A copy, so that the rows and their positions hold still until the next read.
+        mCourseAnnouncementList = new ArrayList<>();
+        Activity host = getActivity();
+        // Any other host has no announcements to give, and the list stays empty.
+        if (host instanceof ClassDetailActivity) {
+            List<CourseAnnouncementBean> hostList = ((ClassDetailActivity) host).getPublicCommentData();
+            if (hostList != null) {
+                mCourseAnnouncementList.addAll(hostList);
+            }
+        }
+        mAdapter.setData(mCourseAnnouncementList);
+        mAdapter.notifyDataSetChanged();
         if (mCourseAnnouncementList.size() > 0) {
             tv_nodata.setVisibility(View.GONE);
             lv_public.setVisibility(View.VISIBLE);
-            mAdapter.setData(mCourseAnnouncementList);
-            lv_public.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
         } else {
             tv_nodata.setVisibility(View.VISIBLE);
             lv_public.setVisibility(View.GONE);
         }
+    }
+
+    private void initRowClick() {
         lv_public.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
